Reading the review authorization arguments back from a bundle handles a bad value unevenly. A missing or null authorizedServicesDetails gives an IllegalArgumentException that names the argument, but a value of another type escapes as a bare ClassCastException that never says which argument is wrong. Writing is looser still: arguments wrapping null produce a bundle that reading always refuses, so the failure surfaces far from its cause.

Please make a wrong-typed value fail with an IllegalArgumentException naming the argument, the expected type and the actual type, and have toBundle refuse null with the existing null message. Valid arguments must round-trip as before.

The class exists to move one required value through a Bundle, so what matters most is that the two directions agree on what a valid value is. Today they do not. fromBundle refuses null with a clear message, while toBundle copies whatever the field holds into the bundle without looking at it. And fromBundle itself is careful about two kinds of bad input but leaves a third to the runtime.

That third kind is a key that exists but holds something else. The result of bundle.get is cast straight to AuthorizedServicesDetails, and the null check only comes afterwards. The comment above the cast even admits that a ClassCastException is the outcome. That exception names two classes but not the argument, and it is a different exception type from the neighbouring failures, so code that treats IllegalArgumentException as "these arguments are unusable" misses it.

A concrete case: a bundle maps "authorizedServicesDetails" to the string "abc". containsKey is true, so the missing-key branch is passed, and the cast then throws ClassCastException. With the check in place the same bundle gives an IllegalArgumentException that says the argument must be of type AuthorizedServicesDetails, with its package, but was passed a value of type java.lang.String. The reader of a crash log learns the key and both types from one line.

The writing side has the matching gap. Take an instance built with null. toBundle currently puts null under the key and returns normally. When that bundle is later given to fromBundle, containsKey is still true because the key is present, the cast of null succeeds, and only then does the null check throw. The stack trace points at the screen that reads the arguments, although the mistake was made where they were built. Under the new behaviour toBundle throws the same null message itself.

I want one rule rather than two copies of it, so I put the null check and the type check in a private static method, requireDetails, which takes an Object and returns the typed value. toBundle calls it in both the Parcelable and the Serializable branch, and fromBundle calls it on what bundle.get returns. The parameter has to be Object, because with the declared type the cast would happen at the call and the old exception would come straight back.

Catching the ClassCastException around the cast and rethrowing it is the obvious alternative. It works, but it uses an exception for a question that instanceof answers directly, and the caught exception gives me only a runtime-formatted message, not the two class names as separate values. It also does nothing for the writing side. The typed getters on Bundle are no better for this purpose: as I understand them, they tend to log a mismatch and hand back null, which would then be reported as a null argument and hide the real cause.

I also consider rejecting null in the constructor. That would fail even earlier, but it changes what happens for any code that builds an instance and never turns it into a bundle. The contract at stake here is the bundle's, so I keep the refusal at the point where the value is stored. The cost is that an instance wrapping null can still be created; it just can no longer be written out.

Order matters a little in toBundle. The choice between Parcelable, Serializable and the UnsupportedOperationException is made from the declared class, and I leave that choice ahead of the value check by calling requireDetails inside each branch instead of at the top. A declared class that supports neither form therefore still gets UnsupportedOperationException, even when the value is null. In both branches the check runs before the put call, so nothing is stored when it fails.

One odd mismatch deserves its own words. Two classes with the same full name loaded by different class loaders are different types, so instanceof is false, yet a message built from the names alone would say it expected X but got X. That reads like a bug in the check. When the two names are equal I append that the value comes from another class loader, which is then the only explanation left. It is probably rare, but it is precisely the case where a plain message misleads.

The message deliberately names classes and never prints the value. Something called AuthorizedServicesDetails probably holds information about a user's account, and exception text tends to end up in crash reports. The type is enough to find the faulty writer, so I see no reason to include more.

Several comments have to move with the behaviour. The one announcing a ClassCastException becomes false, and the one describing missing and null as the separate failures has to count the wrong type as well. The opening description should say that both directions share the check, and toBundle and the static fromBundle should document the IllegalArgumentException. Callers notice two things: a wrong-typed value now raises a different exception type, and toBundle can throw for null where it used to return. Any code that catches ClassCastException around fromBundle still has to be checked for, though I doubt there is any.

Tests should pin the round trip first: an instance with real details goes through toBundle and fromBundle and compares equal. Then a bundle with a string under the key should throw IllegalArgumentException whose message contains the argument name and java.lang.String. A key mapped to null should keep its present message, a bundle without the key should keep the missing-argument one, and toBundle on an instance wrapping null should throw with the null message. The class loader case is awkward to set up, and I would cover it only if a second loader is cheap to create in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries the one required navigation argument, an AuthorizedServicesDetails, between a Bundle and
  * a typed object. toBundle writes the value under the key "authorizedServicesDetails" and
- * fromBundle reads that same key back, so both must keep the key string in step. Equality and
- * hashing depend on the wrapped value alone, so two instances built from equal details are
- * interchangeable.
+ * fromBundle reads that same key back, so both must keep the key string in step. Both also pass
+ * the value through requireDetails, so toBundle never writes a value that fromBundle would refuse.
+ * Equality and hashing depend on the wrapped value alone, so two instances built from equal
+ * details are interchangeable.
  */
 package com.zalvotor.network.models;
 
@@ -32,11 +33,15 @@
      * Picks the storage form from the declared class, not from the runtime object. Parcelable is
      * used when the class implements it and Serializable is the fallback; a class with neither
      * makes the method throw UnsupportedOperationException before anything is stored.
+     *
+     * @throws IllegalArgumentException if this instance wraps null, because fromBundle would
+     *         refuse the resulting bundle; failing here points at the code that built the
+     *         arguments instead of the code that reads them
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(AuthorizedServicesDetails.class)) {
-            AuthorizedServicesDetails details = authorizedServicesDetails;
+            AuthorizedServicesDetails details = requireDetails(authorizedServicesDetails);
             bundle.putParcelable("authorizedServicesDetails", (Parcelable) details);
             return bundle;
         }
@@ -45,7 +50,7 @@
             throw new UnsupportedOperationException(name
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        AuthorizedServicesDetails details = authorizedServicesDetails;
+        AuthorizedServicesDetails details = requireDetails(authorizedServicesDetails);
         bundle.putSerializable("authorizedServicesDetails", (Serializable) (Object) details);
         return bundle;
     }
@@ -77,6 +82,37 @@
         return true;
     }
 
+    /**
+     * The one check for the value held under "authorizedServicesDetails", shared by toBundle and
+     * fromBundle so that both ends agree on what is valid. The type message names the classes
+     * only and leaves the value out, since exception text can end up in crash reports.
+     *
+     * @throws IllegalArgumentException if the value is null or not an AuthorizedServicesDetails
+     */
+    private static AuthorizedServicesDetails requireDetails(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"authorizedServicesDetails\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof AuthorizedServicesDetails)) {
+            String expected = AuthorizedServicesDetails.class.getName();
+            String actual = value.getClass().getName();
+            if (expected.equals(actual)) {
+                // Equal names for different types mean two class loaders; without this the
+                // message would contradict itself.
+                actual = actual + " from another class loader";
+            }
+            throw new IllegalArgumentException("Argument \"authorizedServicesDetails\" must be of type "
+                    + expected + " but was passed a value of type " + actual + ".");
+        }
+        return (AuthorizedServicesDetails) value;
+    }
+
+    /**
+     * Reads the argument back from a bundle such as toBundle returns.
+     *
+     * @throws IllegalArgumentException if the key is missing, or if it holds null or a value that
+     *         is not an AuthorizedServicesDetails
+     */
     public static final ReviewAuthorizationFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -91,8 +127,9 @@
             // The class loader is set before any read so the bundle can rebuild the app's own
             // parcelled or serialized class when it is unpacked.
             bundle.setClassLoader(ReviewAuthorizationFragmentArgs.class.getClassLoader());
-            // A missing key and a key mapped to null are separate failures, and each throws
-            // IllegalArgumentException with its own message.
+            // A missing key, a key mapped to null and a key holding a value of another type are
+            // separate failures, and each throws IllegalArgumentException with its own message.
+            // The first is caught here, the other two by requireDetails below.
             if (!bundle.containsKey("authorizedServicesDetails")) {
                 throw new IllegalArgumentException("Required argument \"authorizedServicesDetails\" is missing and does not have an android:defaultValue");
             }
@@ -102,13 +139,10 @@
                 throw new UnsupportedOperationException(name
                         + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // The unchecked cast throws ClassCastException if the key holds a value of another
-            // type.
-            AuthorizedServicesDetails details = (AuthorizedServicesDetails) bundle.get("authorizedServicesDetails");
-            if (details == null) {
-                throw new IllegalArgumentException("Argument \"authorizedServicesDetails\" is marked as non-null but was passed a null value.");
-            }
-            return new ReviewAuthorizationFragmentArgs(details);
+            // The value stays an Object until requireDetails has checked it, so a value of
+            // another type is reported with the argument's name and not as a failed cast.
+            Object value = bundle.get("authorizedServicesDetails");
+            return new ReviewAuthorizationFragmentArgs(requireDetails(value));
         }
     }
 }
